In the ticket list, a TicketPlus event whose area or theater is missing shows the literal word "null" in its location line. The line should show only the part that is known, or stay empty when neither is, so users never read a meaningless word as a venue.

The location line of an event row is the string template "${item.area}${item.theater}". A Kotlin template converts a null value to the four letters "null", so a missing field becomes visible text. The date line just above already treats eventDatetime as nullable through safe calls, so incomplete events are evidently expected there. I infer that area and theater can probably be null as well, since all these fields come from the same event object.

I want the two parts joined after the nulls are dropped, which listOfNotNull followed by joinToString("") does directly. Adding a fallback to each half inside the template would also work, but it repeats the same rule twice in an already dense bind branch. A small private function gives the rule a name and a place for its explanation. I keep the empty separator, because the present template puts nothing between area and theater, and complete events must read exactly as they do today.

With area "Taipei" and theater null, the present line shows "Taipeinull", and the new one shows "Taipei". With both null, the present line shows "nullnull", and the new one sets an empty string. Setting the empty string still matters, because a recycled holder would otherwise keep the location of the event it showed before. With area "Taipei" and theater "Arena", both versions give "TaipeiArena". I do not hide the view when the text is empty, since that could shift the row's layout, and the need here is only to stop showing a false venue. Empty strings need no special handling, because they already add nothing to the joined text.

A test should bind events with both parts, with only the area, with only the theater and with neither, and check the location text each time. It should also rebind one holder from a complete event to one with neither part, and expect the old location to be gone. The tap listener still receives the same item, so callers have nothing to adapt.

@@ -85,6 +85,15 @@
         else -> if (position < bannerSize() + plusSize()) Type_Plus else Type_Ezding
     }
 
+    /**
+     * Joins the area and the theater of an event into one location line, with no separator. A part
+     * that is null is left out, because a string template would print it as the word "null". For
+     * example, area "Taipei" with no theater gives "Taipei", and an event with neither part gives
+     * an empty string.
+     */
+    private fun plusLocationText(item: TicketPlusDataResultObject): String =
+        listOfNotNull(item.area, item.theater).joinToString("")
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The nested banner adapter reads the banners itself, so binding only rewires its click
         // callback to this adapter's listener.
@@ -113,7 +122,9 @@
                 binding.homeTicketEventItemTitle.setText(item.eventCname)
                 binding.homeTicketEventItemDate
                     .setText(item.eventDatetime?.split(" ")?.firstOrNull() ?: item.eventDatetime)
-                binding.homeTicketEventItemLocation.setText("${item.area}${item.theater}")
+                // Set even when it is empty, so a recycled holder does not keep the location of
+                // the event it showed before.
+                binding.homeTicketEventItemLocation.setText(plusLocationText(item))
                 binding.homeTicketEventItemCard.setOnClickListener { onClickPlusItemListener?.invoke(item) }
             }
 
